A room's mute state can be read through the chat view model, but there is no way to change it there. Screens have to fetch the subscription, edit its muted ids themselves and save it. The view model should mute or unmute a user in a room itself.

Today `isMutedRoom` loads the subscription for the user and room and reports whether `userId` is one of its `getMutedUserIds()` entries. A missing subscription gives false. The only way to change that state is `updateSubscription`, which stores whatever subscription the caller hands it with no merging. The chat screens already fetch a subscription, change it and pass it back. So every screen that offers a mute toggle has to repeat the list handling, and it has to avoid adding duplicates or leaving entries behind that `isMutedRoom` would still match.

I want one view-model method that is the write side of `isMutedRoom`. It loads the same subscription through `mSubscriptionRepo.getSubscription` and adds or removes `userId` in the muted ids. It saves through `mSubscriptionRepo.insert`, the same path `updateSubscription` uses, so the stored format does not change. I could leave this to callers on top of `updateSubscription`, but then the rule "muted means the id is in this list" would live in every activity and not next to the check that reads it. The existing public methods stay as they are, so current callers keep working.

The edge cases are these. With no subscription there is nothing to change, so the method returns false, which matches what `isMutedRoom` reports in that case. When muting, the id is added only if it is absent. When unmuting, every copy is removed in a loop, because `isMutedRoom` matches any copy. The subscription is written only when the list really changed, so a repeated toggle does not cause a needless insert and a LiveData refresh. The code relies on the list returned by `getMutedUserIds()` being a mutable list of strings. That is probably so, since `isMutedRoom` compares its entries with `equals` on a String id, but I still have to check it. A test should pin down that muting twice leaves one entry, that unmuting removes duplicates, and that a missing subscription returns false without a write.

For example, take muted ids ["a", "b"] with `isMutedRoom("a", "r")` returning true. Unmuting "a" leaves ["b"], saves it, and `isMutedRoom` then returns false. Unmuting "a" again changes nothing and saves nothing. The class comment also has to mention that the view model can now change mute state, not just decide it.

@@ -2,8 +2,8 @@
  * ViewModel that reads and writes cached users, room subscriptions and chat messages. It builds
  * one repository for each of those three from the Application and forwards calls to them. The list
  * getters return LiveData that screens observe; the other getters return a value straight away. It
- * also decides whether a user is muted in a room and merges server user JSON into the local user
- * record.
+ * also decides whether a user is muted in a room, can mute or unmute a user in a room, and merges
+ * server user JSON into the local user record.
  */
 package com.renletec.android.pizaiyang.viewmodel.Chat;
 
@@ -81,6 +81,32 @@
         return isMuted;
     }
 
+    /**
+     * Adds userId to the room's muted user ids when muted is true, or removes every copy of it
+     * when false, and stores the subscription only if the list changed. A missing subscription
+     * changes nothing and gives false; otherwise returns the requested state.
+     */
+    public boolean setMutedRoom(String userId, String roomId, boolean muted) {
+        Subscription sub = mSubscriptionRepo.getSubscription(userId, roomId);
+        if (sub == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (muted) {
+            if (!sub.getMutedUserIds().contains(userId)) {
+                changed = sub.getMutedUserIds().add(userId);
+            }
+        } else {
+            while (sub.getMutedUserIds().remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSubscriptionRepo.insert(sub);
+        }
+        return muted;
+    }
+
     public void updateUserToDB(JSONObject data) {
         // Starts from the stored user when one exists, so the saved record keeps any fields not
         // set below.
